The clock reports only compare readings taken within a single call, so they cannot show whether the clock moved or was set back since a Date the caller took earlier. Let callers report against such a Date, including the difference in milliseconds, with existing reports unchanged.

The class hands out Date objects, yet its clock reports have no use for them. reportClockStall takes no argument: it reads start itself and compares the next reading with it straight away. A setback shows up only if it lands between those two reads. A caller who holds a Date from some time ago and wants to know what the clock has done since has no way to ask, and the header says as much when it describes messages chosen from successive millisecond readings.

I want a separate method, reportClockSince, that takes the earlier Date. Giving reportClockStall a parameter would break anyone calling it, and changing its wording would alter output people may already read. The new method reads the clock once and works from a single elapsed value. Re-reading per branch, as the existing comparison style suggests, could print a count that disagrees with the chosen message. The wording follows the familiar messages, with the distance added where there is one.

Take a Date holding 1000 and a clock at 900. Today reportClockStall sets start to 900, and if the next read is also 900 the test 900 < 900 is false, so the setback of 100 goes unnoticed. With the new method elapsed is -100 and the line is "Time travelling, woo hoo! Clock is 100 ms behind". With the clock at 1250 it prints "Ok, time still moving forward: 250 ms", and at exactly 1000 it prints "Time stood still!".

A null Date fails with a NullPointerException, which is fair for a required argument. A Date near the limits of long could overflow the subtraction, but no realistic clock reading gets there. The header also needs care: a report can now depend on a Date obtained beforehand, so saying that call order does not matter is no longer right. A test should pin the forward message with a Date at the epoch and the backward one with a Date an hour ahead, matching the count loosely because the clock is live.

@@ -1,8 +1,10 @@
 /*
  * Returns fresh Date objects for the current time, and reports on the wall clock by printing one
- * of three messages chosen from successive millisecond readings. It also has empty ten-step loops,
+ * of three messages chosen from successive millisecond readings, or from one reading set against
+ * an earlier Date that the caller passes in. It also has empty ten-step loops,
  * static methods that print "Hello", and methods that always throw a RuntimeException wrapping a
- * checked one. No fields exist, so calls share nothing and their order does not matter.
+ * checked one. No fields exist, so calls share nothing except a Date the caller carries between
+ * them.
  */
 package cn.lannenia.orange.demo38;
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one from getSnapshotDate. The clock is read
+     * once, so the message and the millisecond count always describe the same reading.
+     */
+    public void reportClockSince(Date snapshot) {
+        long elapsed = System.currentTimeMillis() - snapshot.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + -elapsed + " ms behind");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
+
     public void reportClockStall() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
